Three settings on ConfigAlratro, dadosFiscDesc, nifObrigatorio and validaNifEstrangeiro, are yes/no answers kept as the letters S and N, but the bean only handles them as text. Every screen has to know the letters and translate them itself, and not all compare them the same way. Setting one by attribute name with a Boolean fails with ClassCastException.

Let callers read and write these three settings as booleans, and accept a Boolean when setting them by name. S in either case means yes; anything else, including no value, means no. Existing text access and stored values must stay as they are.

The three settings are declared and handled as plain String properties, yet the program uses them as yes/no answers. In setAttribute each of them is assigned with a bare cast to String, exactly like tituloPar or diasNaoUteis, which really are text. Nothing in the bean says that S and N are the two meaningful values, so that knowledge lives only in the code that uses it.

That has a visible cost among the callers. The candidate and teacher screens test nifObrigatorio with equalsIgnoreCase against S, while the CXA parameters screen tests validaNifEstrangeiro and dadosFiscDesc with a null check followed by a case-sensitive equals, and then turns its booleans back into S or N before saving. The same convention is written out several times, with two slightly different readings of it.

The second gap is in setting by name. Generic code that holds a Boolean, for instance from a checkbox, cannot hand it to setAttribute for these names. The branch for nifObrigatorio evaluates (String) attributeValue, and a Boolean there throws ClassCastException. The caller has to know which names are flags and which letters they use before it can call a method whose purpose is to take any attribute by name.

I want the convention to live in the bean, since it belongs to the stored row. Two constants for the letters, one conversion towards the stored text and one reading of it are enough. The accessors and the by-name branches then share those, so the two ways of writing a flag cannot drift apart.

The obvious alternative is to change the property types to Boolean. I reject it because existing callers pass and receive String for these settings, and the persistence mapping probably expects a String property as well. That would turn a convenience into a change across several modules and possibly in the stored data. The fields, the String getters and the String setters therefore stay as they are, and the boolean access sits beside them.

Naming needs some care. A method called isNifObrigatorio next to getNifObrigatorio would give the same property name two readers of different types, and tools that find properties by reflection, Hibernate's property access among them, may accept either prefix. Overloading setNifObrigatorio with a boolean invites the same confusion on the writing side. I use names ending in Enabled instead, so that each mapped name keeps one getter and one setter. I still have to check that the mapping lists its properties explicitly, which is probably so, because then the extra names are not taken for columns.

For reading, I choose to ignore case for all three settings. It is the more tolerant of the two readings in use, and it copes with null without a separate check, because calling equalsIgnoreCase on the constant simply returns false for a null argument. The one consequence is that a stored lower-case s counts as yes in the new accessor, while the CXA parameters screen still treats it as no for as long as it keeps its own comparison. Nothing that exists today changes its answer, but anyone moving that screen over should know about the difference.

I do not trim the text. A value such as S followed by a space reads as no, which is also what both existing comparisons give. Guessing at padded or otherwise odd values would add a rule that no caller applies, and reading them as no is the cautious result for an unknown value.

For writing by name, the conversion looks at the runtime type. A Boolean becomes S or N, and everything else goes through the same String cast as now. That keeps text exactly as it arrives, including unusual values, and keeps null as null, so a caller can still clear a setting. I do not normalise text to upper case, because that would silently alter what is stored for callers who only use the text form.

Take setAttribute("nifObrigatorio", Boolean.TRUE). With the present branch the cast fails with ClassCastException and the field keeps its earlier value. With the conversion in place the field holds S, getNifObrigatorio returns S, and the boolean accessor returns true. With Boolean.FALSE the field holds N and the accessor returns false.

Take setAttribute("validaNifEstrangeiro", "s") as the text case. Today the cast succeeds and the field holds the lower-case s. Afterwards the field holds the very same s, and only the new boolean reading interprets it, as true. An Integer 1 passed for the same name throws ClassCastException in both situations, since I only widen the accepted types by Boolean and do not want numbers to acquire a meaning by accident.

I limit this to the three settings whose callers clearly treat them as S or N. Other text properties such as tituloPar and diasNaoUteis keep their plain cast, so a Boolean passed for them is still an error. The ativo property sounds like a flag too, but I know of no use that confirms which letters it takes, and assuming them could write a wrong value. It can join the others once that is established.

The comment on setAttribute has to follow, because it says that a value is cast to the property's type and that a wrong type throws ClassCastException. That stays true in general but would be false for a Boolean on these three names, so the comment states the exception and how the value is stored. The boolean setters return the bean like the String setters do, so chained calls can mix both kinds freely.

A test should pin down, for each of the three names, that Boolean.TRUE and Boolean.FALSE set by name end up as S and N in the String getter, that null stays null, and that text such as s is stored untouched. It should check that the boolean readers give true for S and s and false for N, null and an empty string, and that the boolean setters produce the same letters as the by-name route. One more case should confirm that an Integer on a flag and a Boolean on tituloPar still throw ClassCastException, so the wider acceptance stays confined to where it is meant.

@@ -32,6 +32,12 @@
      *  Hibernate session factory name.
      */
     public static String SESSION_FACTORY_NAME = "alratro";
+    /***************************************
+     *  Stored values of the yes/no settings dadosFiscDesc, nifObrigatorio and
+     *  validaNifEstrangeiro.
+     **/
+    public static final String FLAG_YES = "S";
+    public static final String FLAG_NO = "N";
     /***************************************
      *  Attribute names.
      **/
@@ -227,7 +233,8 @@
     /**
      * Assigns one property by name, ignoring case for exact names. The value is cast to the
      * property's type, so a wrong type throws ClassCastException, and an unknown name changes
-     * nothing.
+     * nothing. The yes/no settings dadosFiscDesc, nifObrigatorio and validaNifEstrangeiro also
+     * accept a Boolean, which is stored as FLAG_YES or FLAG_NO.
      */
     public void setAttribute(String attributeName, Object attributeValue) {
         if ("tablePostais".equalsIgnoreCase(attributeName))
@@ -255,7 +262,7 @@
         if ("tituloPar".equalsIgnoreCase(attributeName))
             this.tituloPar = (String) attributeValue;
         if ("dadosFiscDesc".equalsIgnoreCase(attributeName))
-            this.dadosFiscDesc = (String) attributeValue;
+            this.dadosFiscDesc = toFlagText(attributeValue);
         if ("diasNaoUteis".equalsIgnoreCase(attributeName))
             this.diasNaoUteis = (String) attributeValue;
         // Long properties need a Long value; an Integer argument throws ClassCastException rather
@@ -269,11 +276,28 @@
         if ("lstLogoHeader".equalsIgnoreCase(attributeName))
             this.lstLogoHeader = (java.sql.Blob) attributeValue;
         if ("nifObrigatorio".equalsIgnoreCase(attributeName))
-            this.nifObrigatorio = (String) attributeValue;
+            this.nifObrigatorio = toFlagText(attributeValue);
         if ("tableTiposIdId".equalsIgnoreCase(attributeName))
             this.tableTiposIdId = (Long) attributeValue;
         if ("validaNifEstrangeiro".equalsIgnoreCase(attributeName))
-            this.validaNifEstrangeiro = (String) attributeValue;
+            this.validaNifEstrangeiro = toFlagText(attributeValue);
+    }
+
+    /**
+     * Stored form of a yes/no setting: a Boolean becomes FLAG_YES or FLAG_NO, while text and null
+     * are kept as given. Any other type throws ClassCastException.
+     */
+    private static String toFlagText(Object value) {
+        if (value instanceof Boolean)
+            return ((Boolean) value).booleanValue() ? FLAG_YES : FLAG_NO;
+        return (String) value;
+    }
+
+    /**
+     * True only for FLAG_YES, ignoring case; null and any other text count as no.
+     */
+    private static boolean isFlagYes(String flagText) {
+        return FLAG_YES.equalsIgnoreCase(flagText);
     }
 
     /**
@@ -473,6 +497,49 @@
     public ConfigAlratro setValidaNifEstrangeiro(String validaNifEstrangeiro) {
         this.validaNifEstrangeiro = validaNifEstrangeiro;
         return this;
+    }
+
+    /**
+     * Boolean view of dadosFiscDesc. The views of the yes/no settings have names of their own, so
+     * that each text property keeps a single getter and a single setter.
+     */
+    public boolean isDadosFiscDescEnabled() {
+        return isFlagYes(getDadosFiscDesc());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in dadosFiscDesc.
+     */
+    public ConfigAlratro setDadosFiscDescEnabled(boolean enabled) {
+        return setDadosFiscDesc(toFlagText(enabled));
+    }
+
+    /**
+     * Boolean view of nifObrigatorio.
+     */
+    public boolean isNifObrigatorioEnabled() {
+        return isFlagYes(getNifObrigatorio());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in nifObrigatorio.
+     */
+    public ConfigAlratro setNifObrigatorioEnabled(boolean enabled) {
+        return setNifObrigatorio(toFlagText(enabled));
+    }
+
+    /**
+     * Boolean view of validaNifEstrangeiro.
+     */
+    public boolean isValidaNifEstrangeiroEnabled() {
+        return isFlagYes(getValidaNifEstrangeiro());
+    }
+
+    /**
+     * Stores FLAG_YES or FLAG_NO in validaNifEstrangeiro.
+     */
+    public ConfigAlratro setValidaNifEstrangeiroEnabled(boolean enabled) {
+        return setValidaNifEstrangeiro(toFlagText(enabled));
     }
 
     @Override
